On a short screen, in landscape or at a large font size, the bottom-sheet body with an icon, title, subtext and buttons can need more height than the sheet has. The text then takes the space first, and the buttons are squeezed or lost, so the user cannot act on the sheet. The buttons should stay visible, with the icon and texts scrolling above them. Bodies that fit, and bodies placed where height is unlimited, must look as they do today. Intrinsic measurement of this body need not be supported. The tooling preview, empty today, should show an overflowing body.

The body is one `Column` holding the icon, the title, the subtext, a `large3` gap and then the buttons. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. Nothing in the present layout scrolls. When the sheet's height is limited and the text is long, the text takes what it wants and the buttons, being last, get what remains.

An example with assumed sizes shows the effect. Suppose 300dp is available inside the padding, the icon, title and their gaps take 120dp, and the subtext needs 400dp. Today the subtext is measured against the remaining 180dp and uses all of it. The gap after it is then offered 0dp, and so are the buttons, which probably collapse to nothing. The user sees a truncated paragraph and has no way to confirm or cancel.

The order of measurement is the cause, so the buttons have to claim their height before the text does. A weighted child does exactly this, because `Column` measures its unweighted children first and gives the weighted one the rest. I therefore split the body into `BottomSheetIconTitleSubText`, which carries the weight and the scroll, and `BottomSheetButtons`, which does not. Say the gap and both buttons come to 132dp in the example. They are now measured first, the text area gets 168dp, and its 520dp of content scrolls inside that.

Putting `verticalScroll` on the whole `Column` would be shorter, and it would make every button reachable. It would still leave them below the fold whenever the text is long, and the user would have to guess that there is something to scroll to. The actions are the point of this kind of sheet, so keeping them in view is worth the two extra functions.

The weight uses `fill = false`. With the default, the text area would stretch over all the remaining height, and a short message in a tall sheet would push its buttons to the bottom edge. With `fill = false` the text area takes only the height it needs. If the same 300dp holds a body whose text needs 150dp and whose gap and buttons need 132dp, the total is 282dp and the buttons follow the text directly, as they do now.

Unlimited height needs its own path. Compose throws when a vertically scrolling element is measured with an infinite maximum height, and a weight has no remaining space to divide there. A caller that already places this body in a scrolling container would hit both problems. I read `constraints.hasBoundedHeight` and give the text area a plain `Modifier` when it is false, so the text and buttons are laid out at full height, one after the other.

Where that value is read matters. `BoxWithConstraints` takes over the caller's `modifier` together with the padding, so its constraints already include whatever that modifier did. If a caller passes a scrolling modifier directly, the body sees an infinite height and leaves the scrolling to the caller. `propagateMinConstraints` is set so that a minimum size imposed by the caller still reaches the inner `Column`, as it reached the old one. Both values are read before the inner `Column` opens, because Compose's scope marker forbids implicit access to the outer scope from inside it.

The icon needs some care as well. Content inside a vertical scroll is measured with no height limit, so an `iconModifier` that asks for a fraction of the available height would stop having any effect. As the first child, the icon is offered the full height of the body today. I put `heightIn(max = iconMaxHeight)` ahead of the caller's modifier, which gives the icon that same limit again. When the height is unlimited the value is infinite and restricts nothing.

The cost of `BoxWithConstraints` is that it does not support intrinsic measurements, which a plain `Column` does. A parent sized with `IntrinsicSize` around this body would now fail. That is an unlikely parent for a full-width sheet body, but the call sites still have to be checked for it. A custom layout could avoid this limit, but it would be far more code for a case that probably does not arise.

The `large3` gap goes with the buttons and not with the scrolling text. This keeps the space between the visible text and the first button constant while the user scrolls. The gap is still drawn when no button follows, as its comment says, so the total height of a body that fits does not change. One limit remains: if the gap and buttons alone exceed the available height, the text area shrinks to zero and the last button is still cut. Only scrolling the buttons too would solve that, and I accept it for such extreme heights.

The public function keeps its parameters. Making the behaviour optional would need a new one, and the position of a new parameter could break callers that pass arguments by position or give the last handler as a trailing lambda. Since bodies that fit look the same, there is little reason to make callers choose. The preview now gets a real body with a subtext of 400 repeated words, which should overflow an ordinary phone screen, and the header comment describes the scrolling.

Tests should pin down four cases. With a fixed small height and a long subtext, both buttons are displayed and clickable, and the end of the subtext can be scrolled to. With enough height, the first button sits one `large3` gap below the subtext. Inside a vertically scrolling parent, the body composes without an exception and its text keeps its full height. An `iconModifier` with `fillMaxHeight(0.3f)` in a 300dp body gives a 90dp icon box.

@@ -2,16 +2,22 @@
  * Lays out a centered bottom-sheet body of an icon, a title, a subtext and up to two full-width
  * buttons, with gaps, colors and text styles from ChaloTheme. Each button is drawn only when both
  * its label and its click handler are non-null, so passing just one of them hides that button.
+ * When the height is limited and the body does not fit, the icon and texts scroll while the buttons
+ * stay in view below them. With unlimited height the whole body is laid out in full.
  */
 package app.telnomex.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +43,9 @@
 ) {
     // Padding is chained after the caller's modifier, so a size or background set there encloses
     // this padding rather than sitting inside it.
-    Column(
+    // The constraints are read after both, so a caller's own scrolling modifier counts as unlimited
+    // height here.
+    BoxWithConstraints(
         modifier = modifier.padding(
             start = ChaloTheme.dimens.large1,
             top = ChaloTheme.dimens.large3,
@@ -45,6 +53,49 @@
             bottom = ChaloTheme.dimens.medium3
 
         ),
+        propagateMinConstraints = true
+    ) {
+        // Read here because the scope of the Column below hides them from its content.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val iconMaxHeight = maxHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BottomSheetIconTitleSubText(
+                // A scrolling element must not be measured with an infinite height, so it scrolls
+                // only when the height is limited.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                iconResId = iconResId,
+                // Scrolling lifts the height limit, so the icon is given the sheet's limit again.
+                iconModifier = Modifier.heightIn(max = iconMaxHeight).then(iconModifier),
+                title = title,
+                subText = subText
+            )
+            BottomSheetButtons(
+                positiveBtnText = positiveBtnText,
+                positiveBtnClick = positiveBtnClick,
+                negativeBtnText = negativeBtnText,
+                negativeBtnClick = negativeBtnClick
+            )
+        }
+    }
+}
+
+// The part that scrolls when the sheet is too short for the whole body.
+@Composable
+private fun BottomSheetIconTitleSubText(
+    modifier: Modifier,
+    @DrawableRes iconResId: Int,
+    iconModifier: Modifier,
+    title: String,
+    subText: String
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -75,6 +126,18 @@
             textAlign = TextAlign.Center,
             style = ChaloTheme.typography.body1,
         )
+    }
+}
+
+// The part that stays in view below the scrolling text, including the gap that separates them.
+@Composable
+private fun BottomSheetButtons(
+    positiveBtnText: String?,
+    positiveBtnClick: (() -> Unit)?,
+    negativeBtnText: String?,
+    negativeBtnClick: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // This gap is drawn even when neither button follows, which leaves extra space at the
         // bottom.
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.large3))
@@ -110,5 +173,15 @@
 @Composable
 fun BottomSheetContentWithIconTitleSubTextPreview() {
     ChaloTheme {
+        // The subtext is long enough to scroll, which shows the buttons staying in view.
+        BottomSheetContentWithIconTitleSubText(
+            iconResId = android.R.drawable.ic_dialog_info,
+            title = "Title",
+            subText = "Subtext ".repeat(400),
+            positiveBtnText = "Confirm",
+            positiveBtnClick = {},
+            negativeBtnText = "Cancel",
+            negativeBtnClick = {}
+        )
     }
 }
